Once the phone permissions are granted, the status screen hides the request button and shows only the "on" text. From then on it offers no way to review or revoke those permissions. Tapping the "on" status should open this app's page in the system settings. The not-installed message should stay inert, since settings cannot help there.

Today `onResume` decides between two views. When the companion package is present and `PermissionHelper.permissionGranted` is true, it hides `mTurnOnButton` and shows `mTextON` with the green "on" string. When permissions are missing, it shows the button instead. When the package is absent, it shows `mTextON` in orange with the not-installed string. Neither text state reacts to touch. After granting, the screen therefore offers nothing to act on. A user who wants to check which permissions are active, or turn them off again, has to find the app in the system settings alone. The re-check on every resume already handles the return trip: if permissions are revoked there, the next `onResume` brings the button back.

I'll make the status text a shortcut to this app's details page in system settings. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I considered adding a second button. That would mean a layout change and a new view ID, while the visible status line is already the natural thing to tap. Routing this through `PermissionHelper` is also wrong, because it requests permissions and cannot revoke them.

The listener is set once in `onCreate`, next to where `mTextON` is looked up and hidden. `setOnClickListener` makes a view clickable as a side effect, so I reset it with `setClickable(false)` right away. Clickability then follows the state in `onResume`. It is true only in the granted branch and false in the not-granted and not-installed branches. Without this, the orange not-installed message would also open settings, which is pointless and confusing. The launch sits inside a try/catch that prints the stack trace. This matches how `onCreate` already treats the package-info lookup, and it guards against devices where no activity handles the settings action.

Two examples. Package installed and both permissions granted: the screen shows the green "on" text, and a tap on it currently does nothing. With the new lines, the tap opens the app details settings page, and returning from it triggers `onResume`, which re-reads the permissions. Package not installed: the orange not-installed text is shown and tapping it does nothing, before and after, because `setClickable(false)` is applied in that branch.

The new code needs three imports: `Intent`, `Uri` and `Settings`. Existing behaviour is otherwise unchanged: same visibilities, colours, strings and permission arrays. The Robolectric setup in the existing tests probably lands in the not-installed branch, because the hard-coded package is not known to the shadow package manager. There the text should now report `isClickable()` as false. A test should pin that down. It should also cover the granted case: grant the permissions through the shadow application, install a package info for the companion name, resume, and check that the text is clickable and that a click starts an intent with the application-details action and this app's package URI.

@@ -8,9 +8,12 @@
 package com.minedor.mobilesalescompanion;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
         mTurnOnButton.setVisibility(View.GONE);
         mTextON = findViewById(R.id.on_text);
         mTextON.setVisibility(View.GONE);
+        // Tapping the "on" status opens this app's system settings page so the granted
+        // permissions can be reviewed or revoked; onResume enables it only in that state.
+        mTextON.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mTextON.setClickable(false);
 
         // Looking up our own package info can throw; a failure only leaves the version view with
         // its layout text.
@@ -72,12 +90,15 @@
             if (PermissionHelper.permissionGranted(this, getPermission())) {
                 mTurnOnButton.setVisibility(View.GONE);
                 mTextON.setVisibility(View.VISIBLE);
+                mTextON.setClickable(true);
             } else {
                 mTurnOnButton.setVisibility(View.VISIBLE);
                 mTextON.setVisibility(View.GONE);
+                mTextON.setClickable(false);
             }
         } else {
             mTextON.setVisibility(View.VISIBLE);
+            mTextON.setClickable(false);
             mTextON.setTextColor(0xffd84315);
             mTextON.setText(R.string.not_installed);
         }
